A price quote keeps its current price, change amount and change rate only as the raw strings it receives. Every screen that shows a quote has to work out for itself whether the price is the "待报价" placeholder, and whether the quote went up or down, usually by searching the change text for "+" or "-". Nothing can read these values as numbers. The quote itself should say whether it is still pending, give its price, change and rate as numbers when they parse, and give the direction of change in one consistent way. The existing getters must keep returning the raw strings.

Right now PriceBean is a plain holder. Its header says every accessor reads or writes a field directly, with no defaults or conversion. The comment above getCurrentMarketPrice goes further and says a numeric comparison needs parsing by the caller. That is the whole weakness. currentMarketPrice, rateOfPriceRange and priceRange are strings, and the class offers no reading of them beyond handing the text back.

I know how the product list screen uses this. It compares getCurrentMarketPrice() with the literal "待报价" to pick a smaller text size. It checks getRateOfPriceRange() for blankness. It chooses colours by testing whether getPriceRange() contains "-" or "+". So the meaning of the quote, whether it is pending and which way it moved, is rebuilt from string matching at the call site. Any other screen showing a quote would have to copy that logic, literal and all. The class whose job is to hold a quote is the natural place for it.

The feature is a set of derived readers next to the existing getters. isPendingQuote tells whether the price holds the pending text, compared after trimming. getCurrentMarketPriceValue returns the price as a BigDecimal, or null when the price is pending, blank or not numeric. getRateOfPriceRangeValue and getPriceRangeValue do the same for the rate and the change amount. getPriceTrend gives the direction as an int. The pending text becomes the public constant PENDING_QUOTE so callers can stop repeating the literal. TREND_DOWN, TREND_FLAT and TREND_UP are -1, 0 and 1, which lines up with BigDecimal.signum.

I pick BigDecimal over double because these are money-like values that arrive as decimal text. A caller that compares or formats them should not get binary rounding artefacts such as 0.35 turning into 0.34999… BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I also keep the readers returning null instead of throwing. The strings come from outside, and a screen that gets "--" or an empty rate should not crash just because it asked for a number.

Parsing goes through one private static helper, parseDecimal. It trims the text, drops thousands separators, drops one trailing percent sign, and returns null for an empty remainder or a NumberFormatException. The BigDecimal constructor already accepts a leading "+" or "-", so "+12.50" needs no special treatment. Stripping the percent sign in the shared helper means the rate reader works whether or not the server sends "%". It costs nothing for the price and amount, which have no reason to carry one.

getPriceTrend prefers the parsed change amount. When that does not parse, it falls back to the parsed rate. Only when neither is numeric does it do what the screen does today: look for "-" in the amount text, or in the rate text if the amount is blank, and then for "+". Keeping that last step means a change string with a unit or other decoration, such as "+12元", still gives a direction instead of collapsing to flat. Checking "-" before "+" matches the order the caller uses.

Two examples. Take a quote with price "4,820.00", change "+12.50" and rate "+0.35%". Today the only thing a caller can get is those three strings. With the new readers, getCurrentMarketPriceValue gives 4820.00, getPriceRangeValue gives 12.50, getRateOfPriceRangeValue gives 0.35, getPriceTrend gives TREND_UP, and isPendingQuote is false. Now take a quote whose price is "待报价" and whose change and rate are null. Today the caller must know the literal. With the change, isPendingQuote is true and getCurrentMarketPriceValue is null. Neither change value exists and there is no text to fall back on, so getPriceTrend returns TREND_FLAT.

There is one edge case where the trend deliberately differs from the screen's string test. A change of "-0.00" contains a "-", so the screen colours it as a fall. BigDecimal("-0.00").signum() is 0, so getPriceTrend reports flat. I think flat is the honest answer for a zero change. This does not change anything the screen shows today, because the screen keeps using getPriceRange(), and that getter is untouched. The same goes for ProductInfoModel, which only holds a PriceBean field. No getter, setter or field changes name, type or value, so every existing call compiles and behaves as before.

Field names and types stay exactly as they are. The new methods are derived readers and have no backing fields. That matters if the object is probably built by a JSON mapper from server data. An isPendingQuote or get…Value method could look like a property to some serializers when the object is written back out, but that only matters if quotes are ever serialized. That still has to be checked. The mapping from incoming data into the existing fields does not change.

Two comments become false and need mending. The header's "no defaults or conversion" now applies only to the plain accessors, so it should also mention the derived readers. The note above getCurrentMarketPrice should point to the value readers instead of saying the caller must parse. The comments on ids, type codes and the time string stay as they are, since nothing about those fields changes.

A test should pin down a few cases. Parsing of signed, comma-grouped and percent-suffixed text. Null for blank, "--" and the pending text, including the pending text with surrounding spaces. getPriceTrend for "+12.50", "-3", "0", "-0.00", the numeric rate fallback when the amount is null, the sign-character fallback for a decorated string like "+12元", and TREND_FLAT when everything is null. It should also check that the string getters still return exactly what was set.

Moving the screen over to these readers is a separate step. This change keeps to the quote class and only makes the information available in one place, with a consistent meaning for pending, numeric value and direction.

@@ -1,11 +1,26 @@
 /*
  * Holds one price quote: current market price, change rate and change amount as strings, plus
- * variety id and name, business type and id, index price type and a time string. All accessors
- * read or write fields directly, with no defaults or conversion.
+ * variety id and name, business type and id, index price type and a time string. The plain
+ * accessors read or write fields directly, with no defaults or conversion; derived readers parse
+ * the price strings into numbers, recognise a pending quote and report the direction of change.
  */
 package com.taldelia.duanxuntong.model;
 
+import java.math.BigDecimal;
+
 public class PriceBean {
+
+    /**
+     * Text that stands in place of a price while no quote exists yet.
+     */
+    public static final String PENDING_QUOTE = "待报价";
+
+    /**
+     * Direction of change reported by getPriceTrend.
+     */
+    public static final int TREND_DOWN = -1;
+    public static final int TREND_FLAT = 0;
+    public static final int TREND_UP = 1;
 
     /**
      * 当前市场价格
@@ -38,7 +53,7 @@
     private String time;//时间
 
     /**
-     * Price values are strings, so a numeric comparison needs parsing by the caller.
+     * Price values are kept as the strings received; the ...Value readers give them as numbers.
      */
     public String getCurrentMarketPrice() {
         return currentMarketPrice;
@@ -48,6 +63,23 @@
         this.currentMarketPrice = currentMarketPrice;
     }
 
+    /**
+     * True when the price holds the pending-quote text instead of a number.
+     */
+    public boolean isPendingQuote() {
+        return currentMarketPrice != null && PENDING_QUOTE.equals(currentMarketPrice.trim());
+    }
+
+    /**
+     * Current market price as a number, or null when it is blank, pending or not numeric.
+     */
+    public BigDecimal getCurrentMarketPriceValue() {
+        if (isPendingQuote()) {
+            return null;
+        }
+        return parseDecimal(currentMarketPrice);
+    }
+
     public String getRateOfPriceRange() {
         return rateOfPriceRange;
     }
@@ -56,6 +88,13 @@
         this.rateOfPriceRange = rateOfPriceRange;
     }
 
+    /**
+     * Change rate in percent with any trailing percent sign dropped, or null when not numeric.
+     */
+    public BigDecimal getRateOfPriceRangeValue() {
+        return parseDecimal(rateOfPriceRange);
+    }
+
     public String getPriceRange() {
         return priceRange;
     }
@@ -64,6 +103,35 @@
         this.priceRange = priceRange;
     }
 
+    /**
+     * Change amount as a signed number, or null when blank or not numeric.
+     */
+    public BigDecimal getPriceRangeValue() {
+        return parseDecimal(priceRange);
+    }
+
+    /**
+     * Direction of change: TREND_UP, TREND_DOWN or TREND_FLAT. Uses the change amount, then the
+     * rate, and only when neither is numeric looks for a "-" or "+" in the text.
+     */
+    public int getPriceTrend() {
+        BigDecimal change = getPriceRangeValue();
+        if (change == null) {
+            change = getRateOfPriceRangeValue();
+        }
+        if (change != null) {
+            return change.signum();
+        }
+        String text = priceRange != null && !priceRange.trim().isEmpty() ? priceRange : rateOfPriceRange;
+        if (text != null && text.contains("-")) {
+            return TREND_DOWN;
+        }
+        if (text != null && text.contains("+")) {
+            return TREND_UP;
+        }
+        return TREND_FLAT;
+    }
+
     public long getVarietiesId() {
         return varietiesId;
     }
@@ -111,4 +179,22 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
